A profile can only give its full name with the first name in front. Screens that sort people by family name, or that follow a convention where the family name comes first, have to glue the parts together themselves and handle missing parts each time. Let callers ask a profile for the name in a chosen order: first name first, last name first, or last name first with a comma. If either part is missing or blank, give the ordinary full name, with no stray comma or space. When both parts exist, the last-name-first forms use them even if a full name is stored. getFullName must keep its results.

The profile keeps firstName, lastName and fullName as separate strings, and getFullName is the one place that turns them into something to show. It prefers the stored fullName, and otherwise joins the parts in a fixed order: first name, a space, last name, then trim. The order is baked into that expression, so a caller who wants the family name in front gets no help from this class.

The need follows from what a profile is used for. The main UI already reads the first name, the last name and the full name from a profile, and message results carry a whole map of profiles. Anything that lists several people probably wants to sort or show them by family name at some point. Today such code would read both parts and concatenate them, and the awkward part is not the concatenation but the missing half: a naive join of a last name and a null first name gives "Lee, null", and an empty first name gives a dangling comma.

I want the caller to pick the order per call. A small nested enum, NameOrder, with FIRST_LAST, LAST_FIRST and LAST_COMMA_FIRST says what is meant at the call site, where a boolean would leave the comma question open. Holding the order as a property of the profile would be worse: it is a display choice, not data about the user, and it would become one more field for copy to carry and possibly for a serializer to send. Deriving it from the profile's language is tempting too, but the same user can appear in a sorted list and in a greeting on the same screen, so language alone cannot decide.

The new method is formatFullName(NameOrder). I deliberately avoid a parameterless getter, because a bean-style serializer might pick that up as an extra property of the profile. A method with a parameter and a format prefix stays out of that, and since no instance field is added, the serialized shape of the object does not move and serialVersionUID can stay at 1L.

The main decision is what a stored fullName means here. It is a single string, and splitting it to find the family name is guesswork: double surnames and titles break any rule I could write. So for the two last-name-first orders I use firstName and lastName whenever both have content, even if fullName is set. For FIRST_LAST, and whenever a part is null or blank, I hand over to getFullName, which keeps the precedence of the stored value and the existing treatment of absent parts in one place.

With first name "Ann", last name "Lee" and no stored name, getFullName gives "Ann Lee" today and still does. The new method gives "Lee, Ann" for LAST_COMMA_FIRST and "Lee Ann" for LAST_FIRST. If the stored name is "Dr. Ann Lee", getFullName and FIRST_LAST return that text, while LAST_COMMA_FIRST returns "Lee, Ann"; the title is lost, which is right for a sorted list but surprising enough to belong in the comment. With a null first name, last name "Lee" and nothing stored, every order gives "Lee".

Blank parts deserve care. I trim both parts before testing them, so a first name of a single space counts as missing and cannot produce "Lee, " with nothing after it. A null order is treated as FIRST_LAST, so the answer is then simply the ordinary full name. When both parts are null and nothing is stored, the result is whatever getFullName returns, which can be null, and I say so for callers.

The comment on setFullName also needs a word, since a stored value overrides the parts for getFullName but not for the last-name-first orders. A test should pin the three orders for a complete name, the fallback for a null and for a blank part, the stored-name case in both directions, and the null result when nothing is set. It should also assert that getFullName is unaffected by calls to the new method.

@@ -3,7 +3,8 @@
  * and MessageServiceResult.Read. It covers names, language, MFA type, contact and postal data, a
  * certificate and a location string. copy overwrites every field of this object, including the
  * inherited id and uuid, with the values from another profile. getFullName returns the stored full
- * name when there is one and otherwise builds one from the first and last names.
+ * name when there is one and otherwise builds one from the first and last names. formatFullName
+ * gives the name in an order the caller picks, for example last name first for sorted lists.
  */
 package com.belvivik.coreproxy.ws.data;
 
@@ -13,6 +14,16 @@
 import com.belvivik.common.util.StringUtil;
 
 public class UserProfileInfo extends EntityInfo {
+
+	/** The order in which formatFullName puts the parts of a name. */
+	public enum NameOrder {
+		/** As getFullName gives it, for example 'Ann Lee'. */
+		FIRST_LAST,
+		/** Last name in front, for example 'Lee Ann'. */
+		LAST_FIRST,
+		/** Last name in front and set off by a comma, for example 'Lee, Ann'. */
+		LAST_COMMA_FIRST
+	}
 
 	private static final long serialVersionUID = 1L;
 	private String      userId = null;
@@ -89,7 +100,10 @@
 		this.lastName = lastName;
 	}
 
-	/** The full name the service gives, else first and last name joined. */
+	/**
+	 * The full name the service gives, else first and last name joined, first name in front. See
+	 * formatFullName for other orders.
+	 */
 	public String getFullName() {
 		// A stored fullName wins unless StringUtil.isNullOrEmpty reports it null or empty. When
 		// both name parts are null there is nothing to build, so the stored value is returned as
@@ -104,8 +118,25 @@
 	}
 
 	/**
+	 * Gives the full name with its parts in the wanted order. The orders that start with the last
+	 * name are built from the first and last names even when a full name is stored, because a
+	 * stored name cannot be split reliably; a title that only the stored name has is then left
+	 * out. If either part is null or blank, or the order is FIRST_LAST or null, the result is that
+	 * of getFullName, which can be null.
+	 */
+	public String formatFullName(NameOrder order) {
+		String first = firstName == null ? "" : firstName.trim();
+		String last = lastName == null ? "" : lastName.trim();
+		if (order == null || order == NameOrder.FIRST_LAST || first.isEmpty() || last.isEmpty()) {
+			return getFullName();
+		}
+		return last + (order == NameOrder.LAST_COMMA_FIRST ? ", " : " ") + first;
+	}
+
+	/**
 	 * Setting a non-empty value makes getFullName ignore the first and last names; set null or
-	 * empty to get the derived name again.
+	 * empty to get the derived name again. The last-name-first orders of formatFullName still use
+	 * the first and last names when both are present.
 	 */
 	public void setFullName(String fullName) {
 		this.fullName = fullName;
